On the area picker, the title bar's back goes from the district list back to the city list, but the phone's own back button or gesture closes the whole screen. A user who tapped the wrong city has to reopen the picker. At district level, system back should return to the city list as the title bar does, and at city level it should still leave the screen.

The screen has two levels in one activity, and an empty city is what marks the upper one. The title bar's back already respects this: with an empty city it finishes, otherwise it submits cityList again, blanks city and district and refreshes the subtitle. That sequence is written out twice, once in the static onNavigationClick, which ViewClickListener calls, and once in the click listener in initObserve. Neither runs for the system back, which falls through to the inherited onBackPressed. Unless the base activity intercepts it, which I doubt but should check, that simply closes the activity whatever level is showing.

So I want onBackPressed to make the same decision on city. A third copy of the four restoring steps would be the quickest route, but the order matters: city has to be blank before initCityTitle runs, or the subtitle stays hidden. I prefer to put the steps in one private showCityList and let all three back paths call it. The companion can reach a private member of its own class, so onNavigationClick keeps its signature and its caller needs nothing new.

Take a user who has tapped Hangzhou, so city is "Hangzhou" and the districts are on screen. Today system back ignores that value and the picker closes with nothing chosen. With the override, city is not empty, so showCityList submits cityList, sets city and district to "" and brings the subtitle back; the activity stays open. A second system back then finds city equal to "" and goes to super.onBackPressed, which leaves the screen as it does now. The title bar's back gives the same results as before in both states, since only the location of its steps changes.

At city level I call super.onBackPressed rather than finish, so that anything the base class or the platform does on back still happens there. The alternative is a callback registered with the AndroidX back dispatcher, but it would have to be enabled and disabled each time city changes, which is extra state for a decision one check can make. The cost is that onBackPressed is deprecated on recent platforms and is bypassed where an app opts in to predictive back, so the manifest and target level are worth a look. If a city were ever preset when the screen opens, the first system back would clear it instead of closing, which again matches the title bar.

A test should open the picker, choose a city, press system back and assert that the activity is not finishing, the cities are listed and the subtitle is visible; a second press should finish it. Repeating the first half through onNavigationClick would pin down that both ways back stay in step. It is also worth choosing a different city after going back, to confirm that the next tap is treated as a city and not as a district.

@@ -46,10 +46,7 @@
             if (TextUtils.isEmpty(activity.city)) {
                 activity.finish()
             } else {
-                activity.cityAdapter?.submitList(activity.cityList)
-                activity.city = ""
-                activity.district = ""
-                activity.initCityTitle()
+                activity.showCityList()
             }
         }
     }
@@ -115,12 +112,31 @@
             if (TextUtils.isEmpty(city)) {
                 finish()
             } else {
-                cityAdapter?.submitList(cityList)
-                // Clearing city before initCityTitle makes the subtitle show again for city level.
-                city = ""
-                district = ""
-                initCityTitle()
+                showCityList()
             }
+        }
+    }
+
+    /**
+     * Returns to city level: shows the city list again and drops the chosen city and district.
+     */
+    private fun showCityList() {
+        cityAdapter?.submitList(cityList)
+        // Clearing city before initCityTitle makes the subtitle show again for city level.
+        city = ""
+        district = ""
+        initCityTitle()
+    }
+
+    /**
+     * The system back follows the title bar's back: from districts to the city list, and out of
+     * the screen only at city level.
+     */
+    override fun onBackPressed() {
+        if (TextUtils.isEmpty(city)) {
+            super.onBackPressed()
+        } else {
+            showCityList()
         }
     }
 
